When a viewer taps a playing video to bring up the footer, it stays over the picture until they tap again. Someone who only wants to check the time has to dismiss the controls by hand, and the bar covers part of the video until then. While the video is playing, the footer should go away by itself about three seconds after it was brought up or after its play button or seek bar was last used. It should stay up while the video is paused and while the bar is being dragged. Tapping to show or hide it should keep working.

Bringing the footer up today is a one-way step. The code sets footerHidden to false, clears whatever animation was on the footer, starts showFooterAnimation and is done. Nothing there arranges for the footer to leave again, so during playback it covers the picture until something else hides it. For a quick look at the elapsed time, that costs the viewer a second tap.

What is missing is a delay that begins when the footer appears and begins again whenever one of its controls is used. I want a single Runnable held by the fragment and posted on the footer view with postDelayed. View already offers that together with removeCallbacks, so no Handler and no new import are needed. The progress reports that move the seek bar could carry the countdown instead, but they would tie the delay to how often the watcher reports, which is a worse clock than the view's own message queue.

The decision to hide belongs at the moment the delay runs out, not at the moment it starts. The Runnable therefore asks the watcher's isShowing then, and does nothing if there is no watcher. A video paused one second after the footer came up keeps its footer, because the check at three seconds finds it not playing. I read isShowing as "is playing", since the comment on resumeAfterSeek uses it to tell whether a drag interrupted a video. That reading should be confirmed in the watcher.

Dragging needs its own care. resumeAfterSeek is true from the start of a drag on a playing video until release, so the Runnable also refuses to hide while it is set. That keeps the bar under the finger without depending on how quickly the watcher reacts to being paused. On release the delay starts from zero, whether or not the drag had interrupted playback; if the video was paused, the check at the end simply leaves the footer alone.

The play button restarts the delay too, for both directions of the toggle. Pausing through it leads to a check that finds nothing playing, and playing leads to a hide three seconds later unless the footer has gone sooner. Starting playback probably hides the footer through the watcher's callback already, so the helper that restarts the delay removes any pending run first and posts a new one only if footerHidden is false. A footer that is already away gets no pointless countdown.

Take a footer brought up at 0 seconds over a playing video, with nothing else touched. Under the present lines it is still there at 3 seconds and at 30. Under the new ones the Runnable fires at 3000 milliseconds, finds the watcher showing and calls hideFooter. If the viewer instead drags the bar from 2 to 4 seconds, the run due at 3 sees resumeAfterSeek as true and does nothing, and the release at 4 sets a fresh one for 7, should the footer still be up by then.

The delay must not outlive its view. onDestroyView currently deals with the watcher, and a fragment can have its view made again soon afterwards, so a leftover run could hide the footer of the new view early. Removing the callback from the footer at the top of onDestroyView closes that gap. The GIF decorate page sets controlLayerHidden to true and works without the footer, so I expect no change there. I keep the three seconds as a private constant, because no caller has a need to choose it yet.

A test should advance the main looper and pin a few cases: a footer shown during playback is marked hidden after three seconds but not just before; a paused video keeps its footer; a drag held past the deadline keeps it, and release starts a full new delay; a second show inside the first delay gets its own three seconds; and destroying the view leaves no run behind. It is also worth checking by hand how the footer behaves when the page returns from the background, since that path resumes the watcher without using a footer control.

@@ -74,6 +74,24 @@
      * a video that the drag interrupted.
      */
     boolean resumeAfterSeek = false;
+    /**
+     * How long the footer stays up during playback after it is shown or one of its controls is
+     * used, in milliseconds.
+     */
+    private static final long FOOTER_HIDE_DELAY_MS = 3000L;
+    /**
+     * Hides the footer when the delay runs out. Playback is checked at that moment, so the footer
+     * stays up over a paused video and during a drag.
+     */
+    private final Runnable footerAutoHide = new Runnable() {
+        @Override
+        public final void run() {
+            SimpleVideoWatcher p = SimpleVideoFragment.this.player;
+            if (p != null && p.isShowing() && !SimpleVideoFragment.this.resumeAfterSeek) {
+                SimpleVideoFragment.this.hideFooter();
+            }
+        }
+    };
     /**
      * Set only when onPause paused a video that was meant to play; onResume resumes only in that
      * case and then clears it, so a video the user paused stays paused after the page comes back.
@@ -149,6 +167,7 @@
                     }
 
                     SimpleVideoFragment.this.playButton.setImageResource(!play ? R.drawable.video_player : R.drawable.video_player_pause);
+                    SimpleVideoFragment.this.restartFooterHideDelay();
                 }
             }
         });
@@ -183,6 +202,9 @@
                     SimpleVideoFragment.this.resumeAfterSeek = false;
                     SimpleVideoFragment.this.player.resume();
                 }
+
+                // The footer gets its full delay again, counted from the release.
+                SimpleVideoFragment.this.restartFooterHideDelay();
             }
         });
         this.beginTimeText.setText(TimeFormatter.formatTime(0L));
@@ -249,6 +271,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A delay left over from this view must not hide the footer of the next one.
+        this.footer.removeCallbacks(this.footerAutoHide);
+
         // Destroying and dropping the watcher here means the next onCreateView builds a new one.
         SimpleVideoWatcher p = this.player;
         if (p != null) {
@@ -382,6 +407,18 @@
             this.footerHidden = false;
             this.footer.clearAnimation();
             this.footer.startAnimation(this.showFooterAnimation);
+            this.restartFooterHideDelay();
+        }
+
+    }
+
+    /**
+     * Starts the footer's hide delay again from zero; a footer that is already hidden gets none.
+     */
+    final void restartFooterHideDelay() {
+        this.footer.removeCallbacks(this.footerAutoHide);
+        if (!this.footerHidden) {
+            this.footer.postDelayed(this.footerAutoHide, FOOTER_HIDE_DELAY_MS);
         }
 
     }
